The paper entity hands its raw server values to every screen, and each screen has to interpret them itself. The user's score arrives as text while the total score is a number. The time is a raw count that the screens divide by 60 before showing it as minutes. The VIP flag is compared against a bare 1 in more than one place. A missing, blank or non-numeric score has no defined meaning. The entity should offer the numeric score, whether a score exists, the score as a safe share of the total, the time in minutes and whether the paper needs VIP. The JSON fields and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Nine public fields are bound to JSON keys through SerializedName. A Parcel constructor and writeToParcel move them in a fixed order that starts with id. The only interpretation the class offers is a comment saying that myScore is a String while totalScore is a double, so arithmetic between them needs a conversion first. The class leaves that conversion to whoever reads the fields.

I know of three ways the program reads these fields. The answer home screen shows totalScore directly and shows totalTime divided by 60 with a minutes label. It also checks vipNeed == 1 together with the user's own VIP state. The school report screen also checks paper.vipNeed == 1. It reads totalScore into a double named max and myScore into a String, probably so it can compare the two, which means it has to parse the text itself. So the same facts are decoded in several places: the score as a number, the minute value and the meaning of vipNeed. Nothing decides what happens when my_score is absent or empty. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. A paper that has not been answered yet is a normal case for a report screen, not an error, so it should not throw.

I want the entity to own these interpretations. That needs four things: one parsing routine for myScore, a small set of public methods built on it, a named value for the VIP flag, and a named seconds-per-minute divisor. Changing the field types is not an option. Turning myScore into a double would change what Gson expects from the server. It would also change the String that the report screen assigns from it today, and it would alter the parcel layout, since writeString and readString would become writeDouble and readDouble. The fields, their SerializedName keys and both parcel methods therefore stay exactly as they are. Only methods and two constants are added. The public VIP_NEED_REQUIRED constant holds 1, the value both screens compare against. The private divisor holds 60, matching the division the home screen already does. That division and its minutes label suggest totalTime is in seconds, and I state this in the constant's comment.

The parser is private and returns NaN for every case that is not a usable number: null, a blank string after trimming, and text that Double.parseDouble rejects. Using NaN as the internal "no value" marker lets one routine serve both getMyScoreValue and hasScore without a second field or a boxed Double. getMyScoreValue maps NaN to 0, which is what a bar or a comparison wants to draw for an unanswered paper. hasScore reports whether a real number was present, so a caller that needs to tell "scored zero" from "no score" still can. One quirk follows from Double.parseDouble itself: the literal text "NaN" parses to NaN, so such a score counts as no score. That is the sensible outcome anyway.

getScoreRatio divides the parsed score by totalScore. The obvious guard would be totalScore <= 0, but that comparison is false for NaN, so a NaN total would slip through and give a NaN ratio. I write the condition as !(totalScore > 0) so that zero, negative and NaN totals all return 0. The result is then clamped to the range 0 to 1. A server score above the total, such as a bonus or a data error, cannot make a progress display overflow, and a negative score cannot make it run backwards. An infinite parsed score gives an infinite ratio, which the upper clamp turns into 1. getScorePercent rounds that ratio times 100 to an int for text such as a percentage label.

isVipRequired compares vipNeed with VIP_NEED_REQUIRED. It gives the same truth value as the existing vipNeed == 1 checks, so those callers can switch over without any change in behaviour. getTotalMinutes returns totalTime / SECONDS_PER_MINUTE as a long. Because totalTime is a long, this is integer division that rounds down, exactly like the home screen's expression. A value of 5400 gives 90 both ways, and 5430 gives 90 both ways as well.

Two worked examples show the difference. With myScore "85.5" and totalScore 100, a caller today must parse the text itself to get 85.5. With the new methods, getMyScoreValue returns 85.5, hasScore returns true, getScoreRatio returns 0.855 and getScorePercent returns 86. With myScore null and totalScore 100, parsing today throws a NullPointerException. Afterwards getMyScoreValue returns 0, hasScore returns false and both the ratio and the percent are 0. A score of "120" against a total of 100 gives a ratio of 1 rather than 1.2, and " 60 " with surrounding spaces is trimmed and reads as 60.

A few other parts of the class have to move along with this. The comment on myScore still says a conversion is needed before arithmetic. It stays true, but it should point readers to the methods that now perform the conversion. The header comment describes the class only in terms of its fields and parcel order, so it gains a sentence saying that derived values come from helper methods, which leave that order untouched. toString is deliberately left alone: it prints the raw fields, and changing its text is not part of this work. describeContents and CREATOR also stay as they are.

None of the existing uses change. The fields keep their names, types and visibility. Every expression the screens use today still compiles and gives the same value. The new methods are additive and can be adopted one call site at a time. Because the class implements Parcelable and Gson fills it through reflection, adding methods and static constants does not affect either mechanism. Static fields are not serialized by Gson, and they are not written to the parcel.

A unit test should pin down the parsing table for getMyScoreValue and hasScore on null, "", "   ", "abc", "0", "85.5" and " 60 ". It should cover getScoreRatio with totalScore values of 0, -5, Double.NaN and 100, including a score above the total to check the clamp at 1. It should check the rounding of getScorePercent at a boundary, for example a ratio of 0.855 giving 86. It should check that getTotalMinutes floors 5430 to 90 and that isVipRequired is true only when vipNeed is 1. A parcel round trip in an instrumented test should confirm that all nine fields survive unchanged, proving the layout is untouched.

@@ -2,7 +2,8 @@
  * Describes one paper: its name, its id, the user's score, time values, the total score, a
  * category, the question count and a VIP requirement, each tied to a JSON key by SerializedName.
  * The nine fields are parcelled in a fixed sequence that starts with id rather than aname, and the
- * Parcel constructor repeats that sequence.
+ * Parcel constructor repeats that sequence. Helper methods derive numeric and display values from
+ * the raw fields without touching that sequence.
  */
 package com.ixnevel.mockexam.entity.answer;
 
@@ -13,13 +14,18 @@
 
 public class AnswerPaperEntity implements Parcelable {
 
+    /** Value of vipNeed that marks a paper as reserved for VIP users. */
+    public static final int VIP_NEED_REQUIRED = 1;
+    /** Seconds in one minute; totalTime is delivered in seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @SerializedName("aname")
     public String aname;
     @SerializedName("id")
     public String id;
     /**
      * myScore is kept as a String while totalScore is a double, so any arithmetic between the two
-     * needs a conversion first.
+     * needs a conversion first; getMyScoreValue() and getScoreRatio() perform it.
      */
     @SerializedName("my_score")
     public String myScore;
@@ -37,6 +43,43 @@
     public String nowTime;
 
     public AnswerPaperEntity() {
+    }
+
+    /**
+     * Returns myScore as a number, or 0 when the score is missing, blank or not numeric.
+     */
+    public double getMyScoreValue() {
+        double score = parseMyScore();
+        return Double.isNaN(score) ? 0 : score;
+    }
+
+    /**
+     * Whether myScore holds a numeric value; a missing or blank score means no result yet.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(parseMyScore());
+    }
+
+    /**
+     * Returns myScore divided by totalScore, kept between 0 and 1. Returns 0 when there is no
+     * score or when totalScore is not positive, so the result is always safe to draw.
+     */
+    public double getScoreRatio() {
+        if (!hasScore() || !(totalScore > 0)) {
+            return 0;
+        }
+        double ratio = getMyScoreValue() / totalScore;
+        if (ratio < 0) {
+            return 0;
+        }
+        return ratio > 1 ? 1 : ratio;
+    }
+
+    /**
+     * Returns getScoreRatio() as a whole percentage from 0 to 100.
+     */
+    public int getScorePercent() {
+        return (int) Math.round(getScoreRatio() * 100);
     }
 
     protected AnswerPaperEntity(Parcel in) {
@@ -66,6 +109,20 @@
             return new AnswerPaperEntity[size];
         }
     };
+
+    /**
+     * Whether the paper may only be opened by VIP users.
+     */
+    public boolean isVipRequired() {
+        return vipNeed == VIP_NEED_REQUIRED;
+    }
+
+    /**
+     * Returns totalTime in whole minutes, rounded down, as the answer screens show it.
+     */
+    public long getTotalMinutes() {
+        return totalTime / SECONDS_PER_MINUTE;
+    }
 
     @Override
     public String toString() {
@@ -99,4 +156,22 @@
         dest.writeInt(totalQuestion);
         dest.writeInt(vipNeed);
     }
+
+    /**
+     * Parses myScore, returning NaN when it is null, blank or not a number.
+     */
+    private double parseMyScore() {
+        if (myScore == null) {
+            return Double.NaN;
+        }
+        String text = myScore.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
